The graphics wrapper can only draw images the way they are stored. Whole images are always drawn upright and unmirrored, and regions are always taken from source y 0 with no transform. A sprite sheet laid out in rows can't be used, and a mirrored or rotated icon needs its own copy in the resources. Such as an arrow pointing the other way, or a rotated scrollbar cap.

Callers should be able to draw a whole image or any rectangular region of it mirrored horizontally, mirrored vertically, or turned by a quarter, half or three-quarter turn. Every existing call must keep drawing exactly as it does today.

GraphicsContext sits between the UI components and the MIDP Graphics object, translating the program's own types and codes into Graphics calls. For images there are two entry points. drawImage draws a holder's Image anchored at its top-left corner. drawImageRegion calls Graphics.drawRegion with the source y hard-wired to 0 and the transform argument hard-wired to 0. Its own comment says so: a strip starting at x_src, always at source y 0, with no transform. So drawRegion's rotation and mirroring support goes unused, and so does its ability to pick a region anywhere in the source.

That rules out two things. A sprite sheet arranged in several rows can only be used through its first row. Any image that must appear mirrored or rotated has to exist as a separate bitmap, which on a MIDP device costs heap and jar space. Rotation and mirroring belong in this class because its job is to turn the program's codes into Graphics calls. It already does the same for text anchors, mapping 2 and 3 to HCENTER and RIGHT.

I follow that pattern. The class gets its own small set of transform codes as public int constants: TRANSFORM_NONE 0, TRANSFORM_FLIP_HORIZONTAL, TRANSFORM_FLIP_VERTICAL, and TRANSFORM_ROTATE_90, 180 and 270. A private static helper, toSpriteTransform, maps them to the Sprite constants that drawRegion expects. I could ask callers to pass Sprite.TRANS_* values straight through. But the rest of the program would then depend on the game package, and callers would need to know odd details, for instance that a top-to-bottom flip is spelled TRANS_MIRROR_ROT180. Keeping the mapping here means callers never see that. Unknown codes fall back to TRANS_NONE, the same way drawText treats an unknown anchor as plain left alignment.

The mapping is fixed by the MIDP definitions. TRANS_MIRROR reflects about the vertical centre line, which is a horizontal flip. TRANS_MIRROR_ROT180 mirrors and then turns half a turn, which leaves a reflection about the horizontal centre line, a vertical flip. TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 turn clockwise by the named amount, so the constant names match the rotation a caller expects. TRANSFORM_NONE is 0 and TRANS_NONE is also 0, so the value the old code passed is still the value that reaches drawRegion when no transform is asked for.

For regions, I add a general drawImageRegion overload. It takes dest_x, dest_y, x_src, y_src, width, height and a transform code. It checks g, then reads src.image and skips a holder whose image is still null, exactly like the present method. It then calls drawRegion with the requested source rectangle and the mapped transform, anchored LEFT | TOP. The existing six-argument drawImageRegion then simply delegates with y_src 0 and TRANSFORM_NONE.

I prefer delegation over leaving two copies of the same body. The old signature is the one callers use, and it has to keep its exact meaning. Delegating makes that meaning visibly "the general form with y 0 and no transform", and I extend its comment to say so. The null handling also stays the same. When g is null, the general method returns before touching src, just as the old body did. A null src with a null g therefore still does nothing rather than throwing.

For whole images, I add a four-argument drawImage overload that takes a transform code. It keeps the three-argument form's checks and its skipping of images still loading. It only differs in what it calls. When the mapped transform is TRANS_NONE, it uses plain g.drawImage, the same call the three-argument form makes. Otherwise it calls drawRegion over the full image, from 0, 0 with m.getWidth() and m.getHeight(). Going through drawImage for the untransformed case keeps the common path on the simpler Graphics call. I could route everything through drawRegion, but some implementations handle drawImage more cheaply, and there is nothing to gain.

The anchor needs care. drawRegion applies the anchor to the transformed region, so with LEFT | TOP the top-left corner of what actually appears lands at the destination point. For a quarter turn, the drawn width and height are swapped: a 24 by 12 image drawn with TRANSFORM_ROTATE_90 at 5, 5 covers a 12 wide by 24 tall box starting at 5, 5. I state this in the comment on the drawImage overload, because a caller laying out a rotated icon needs to reserve the swapped size.

Bounds are an edge case. Graphics.drawRegion throws IllegalArgumentException when the source rectangle extends past the image, or when width or height is negative. The present method does not clamp, so a bad x_src already throws today. I keep that behaviour for the new form rather than silently clipping, and I say in its comment that the region must lie inside the source. Clamping only in the new method would make the two forms behave differently for the same arguments. Clamping in both would change what existing callers get.

Nothing else in the class needs to change for the feature beyond the wiring. The transforms need Sprite, so I import javax.microedition.lcdui.game.Sprite. It belongs to the same MIDP profile that already supplies Graphics and Image. The class header says the class translates image holders, font wrappers and anchor codes; I add the new flip and rotation codes to that list so the description stays accurate.

Existing callers are unaffected. ImageElement calls the three-argument drawImage, which keeps its signature and body. The tiled drawing in UiComponent probably relies on the six-argument drawImageRegion, and that still reaches drawRegion with the same values.

Take drawImageRegion(h, 10, 20, 32, 16, 16). Today it calls drawRegion(m, 32, 0, 16, 16, 0, 10, 20, LEFT | TOP). Afterwards it delegates with y_src 0 and TRANSFORM_NONE, toSpriteTransform(0) returns TRANS_NONE, which is 0, and the call is identical. A new call, drawImageRegion(h, 10, 20, 32, 16, 16, 16, TRANSFORM_FLIP_HORIZONTAL), becomes drawRegion(m, 32, 16, 16, 16, TRANS_MIRROR, 10, 20, LEFT | TOP). That draws the second row's tile at 10, 20, mirrored.

Tests should cover the following. The six-argument form still passes source y 0 and transform 0. Each code maps to the intended Sprite constant, with TRANSFORM_FLIP_VERTICAL giving TRANS_MIRROR_ROT180. An unknown code such as 99 maps to TRANS_NONE. The four-argument drawImage with TRANSFORM_NONE draws through drawImage rather than drawRegion. Every new method does nothing when the Graphics is null or when the holder's image has not loaded.

@@ -1,14 +1,27 @@
 /*
  * Wraps a MIDP Graphics object for the UI components and translates this code's image holders,
- * font wrappers and anchor codes to the Graphics API. When no Graphics was supplied, every call
- * does nothing or returns zero or null.
+ * font wrappers, anchor codes and flip/rotation codes to the Graphics API. When no Graphics was
+ * supplied, every call does nothing or returns zero or null.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GraphicsContext {
+    
+    /**
+     * Transform codes accepted by the transformed drawImage and drawImageRegion. FLIP_HORIZONTAL
+     * mirrors left to right, FLIP_VERTICAL mirrors top to bottom, and the ROTATE codes turn the
+     * image clockwise by the named number of degrees. Unknown codes draw untransformed.
+     */
+    public static final int TRANSFORM_NONE = 0;
+    public static final int TRANSFORM_FLIP_HORIZONTAL = 1;
+    public static final int TRANSFORM_FLIP_VERTICAL = 2;
+    public static final int TRANSFORM_ROTATE_90 = 3;
+    public static final int TRANSFORM_ROTATE_180 = 4;
+    public static final int TRANSFORM_ROTATE_270 = 5;
     
     /**
      * May be null; each method checks it before use.
@@ -34,14 +47,41 @@
     }
     
     /**
+     * Draws the whole image with one of the transform codes above, with the top-left corner of the
+     * transformed image at x, y. A quarter turn swaps the drawn width and height.
+     */
+    public final void drawImage(ImageHolder img, int x, int y, int transform) {
+        if (g != null) {
+            Image m = img.image;
+            if (m != null) {
+                int t = toSpriteTransform(transform);
+                if (t == Sprite.TRANS_NONE)
+                    g.drawImage(m, x, y, Graphics.LEFT | Graphics.TOP);
+                else
+                    g.drawRegion(m, 0, 0, m.getWidth(), m.getHeight(), t, x, y, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+    }
+    
+    /**
      * Copies a strip of the source that starts at x_src and always at source y 0, with no
-     * transform, anchored at its top-left corner on the destination.
+     * transform, anchored at its top-left corner on the destination. Same as the general form
+     * below with y_src 0 and TRANSFORM_NONE.
      */
     public final void drawImageRegion(ImageHolder src, int dest_x, int dest_y, int x_src, int width, int height) {
+        drawImageRegion(src, dest_x, dest_y, x_src, 0, width, height, TRANSFORM_NONE);
+    }
+    
+    /**
+     * Copies the width by height region at x_src, y_src of the source with one of the transform
+     * codes above. The top-left corner of the transformed region lands at dest_x, dest_y. The
+     * region must lie inside the source image, as Graphics.drawRegion requires.
+     */
+    public final void drawImageRegion(ImageHolder src, int dest_x, int dest_y, int x_src, int y_src, int width, int height, int transform) {
         if (g != null) {
             Image m = src.image;
             if (m != null)
-                g.drawRegion(m, x_src, 0, width, height, 0, dest_x, dest_y, Graphics.LEFT | Graphics.TOP);
+                g.drawRegion(m, x_src, y_src, width, height, toSpriteTransform(transform), dest_x, dest_y, Graphics.LEFT | Graphics.TOP);
         }
     }
     
@@ -145,4 +185,19 @@
     public final void translate(int x, int y) {
         if (g != null) g.translate(x, y);
     }
+    
+    /**
+     * Maps this class's transform codes to the Sprite transform constants Graphics.drawRegion
+     * expects. Any code not listed draws untransformed.
+     */
+    private static int toSpriteTransform(int transform) {
+        switch (transform) {
+            case TRANSFORM_FLIP_HORIZONTAL: return Sprite.TRANS_MIRROR;
+            case TRANSFORM_FLIP_VERTICAL: return Sprite.TRANS_MIRROR_ROT180;
+            case TRANSFORM_ROTATE_90: return Sprite.TRANS_ROT90;
+            case TRANSFORM_ROTATE_180: return Sprite.TRANS_ROT180;
+            case TRANSFORM_ROTATE_270: return Sprite.TRANS_ROT270;
+            default: return Sprite.TRANS_NONE;
+        }
+    }
 }
